The panel scan view goes wrong after both kinds of read. When a QR code cannot be read as a panel address, the invalid-contents message is raised again on every decode while that code stays in front of the camera, so messages pile up. After a good scan, the same view ignores every later code, even once it has been detached and attached again. An unreadable code should be reported once each time it is presented, and its message should go away when a good code is accepted or the view is detached. Every attach should allow a new scan.

Both faults come from mScanned, which decides whether a decode result is looked at. The flag is raised before the code is parsed, taken down again if parsing fails, and otherwise never touched. That gives it the wrong lifetime in both directions: too short after a bad code and too long after a good one.

I take the bad code first. Decoding is continuous, so a code held in front of the camera is delivered again and again. In the catch block the flag goes back to false and a new Toast is made and shown with LENGTH_LONG. The next decode of the same code finds the flag down, fails in the same way and shows another one. Nothing remembers that this text has just been refused.

With "XYZ-123" the split gives "XYZ" as the first part, and Long.parseLong with radix 16 throws on it. Suppose the camera delivers that text at 0, 200, 400 and 600 ms. The present lines make four long toasts for one code. Android normally shows them one after another, so the installer keeps seeing the complaint well after moving the camera away, possibly while already looking at a correct label.

Now the good code. "A1B2C3-XYZ" parses to 10597059, the scanner is paused and the flag stays true. The field's own comment says it stays so for the view's lifetime. If the same view instance is detached and attached again, onAttachedToWindow registers with the presenter and starts decoding afresh, yet every result is dropped. The installer sees a working prompt and a scanner that never reacts. Whether the surrounding navigation reuses view instances still has to be checked, but the view sets itself up on each attach and should hold to that.

For the second fault the state has to start clean on attach. I considered clearing it on detach instead, but a result already on its way when the camera pauses could probably still reach the callback afterwards, and an open flag there would pass a scan to a presenter that has released the view. Resetting in onAttachedToWindow, before takeView, avoids that opening and puts the reset beside the rest of the setup. On the very first attach it only writes the values the fields already have.

For the first fault, the simplest idea is to leave mScanned true after a failed parse. That stops the repeats, but it also blocks the correct code the installer presents next, which is worse than the noise. Pausing the scanner on a bad code has the same drawback and would need some way to resume. So decoding must go on, and what needs limiting is the message, not the reading.

I therefore keep the text of the last refused code and the time it was last seen. A refusal is silent if the text is the same and the previous sighting is less than three seconds old. The time moves forward on every sighting, silent ones included, so it measures how long the code has been away and not how long ago the message appeared. A code held steadily in view is reported once however long it stays.

Text alone is not enough. If the installer takes the camera away, thinks, and tries the same label again, silence would look like a scanner that has stopped working. The callback gets no result when nothing is decoded, so there is no direct signal that a code has left the picture, and a gap between sightings is the nearest thing to one. Three seconds is a judgement: it should ride out a run of blurred frames, yet be short enough that a deliberate second try gets an answer.

With the same four sightings of "XYZ-123", the first finds no remembered text and shows the message. The next three match and come 200 ms apart, under 3000, so they only move the time to 600 ms. If the label is shown again at 10000 ms, the gap is 9400 and the message appears again. A different bad code, say "QQ-1", does not match the remembered text and is reported at once.

Two bad codes in the same picture could be read alternately, and then each differs from the last one remembered. I don't want a history of refused codes for that, but the toasts must not queue up either. Keeping a reference to the current toast and cancelling it before showing the next means at most one is pending. The same reference lets me take the message down when a good code is accepted and when the view detaches, where a complaint about an earlier label would only mislead.

Since the flag should now mean that a code has been accepted, I raise it after parsing succeeds and not before. The catch block then has nothing to undo. The old comment justifies the early assignment by results arriving during processing, but the callback shows toasts directly and so probably runs on the main thread, where a second result cannot cut into the first. The flag is still up before the formatting, the pause and the call to the presenter.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set forwards or backwards while the screen is open and would then distort the gap. The remembered time needs no reset of its own on attach: once the remembered text is null, no code can match it and the time is never consulted.

Several things stay put. The message text and its length are the same, the first part is still read as hexadecimal, and the presenter still receives the formatted address with mLocationID. PanelScan.Presenter is typed on this view, and nothing public on the view changes, so it is unaffected. The field comment and the class description both tie the single scan to the view's lifetime, so they have to say attach instead.

A test should attach the view, deliver a good code, detach, attach and deliver another, expecting onScan both times, and also expect a second good code within one attach to be ignored. For the messages it should deliver one bad text repeatedly and expect a single toast, then advance the clock past the gap and expect a second. A good code straight after a bad one must be accepted without waiting, and the toast must be cancelled both there and on detach.

@@ -2,12 +2,15 @@
  * Scans a QR code naming a panel and passes its formatted MAC address, together with the injected
  * location id, to the presenter. On attach the view binds its children, sets the prompt text,
  * registers with the presenter and starts continuous decoding. Each decode result goes through the
- * callback, which accepts at most one well-formed code per view, pauses the scanner and reports
- * it. Detaching pauses the scanner and releases the presenter.
+ * callback, which accepts at most one well-formed code per attach, pauses the scanner and reports
+ * it. A code that cannot be parsed is complained about once each time it is presented, however
+ * many frames it is decoded from. Detaching pauses the scanner, takes down any such complaint and
+ * releases the presenter.
  */
 package com.alvavia.sunmax.installer.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +48,25 @@
   @Inject DaggerConfig mDaggerConfig;
 
   /**
-   * Guards against repeated results during continuous decoding. It is reset only when parsing
-   * fails, so after a successful scan it stays true for this view's lifetime.
+   * How long a rejected code has to go unseen before it counts as presented again. Long enough to
+   * ride out a few blurred frames while the code is still in front of the camera.
+   */
+  private static final long REJECTED_CODE_GAP_MS = 3000;
+
+  /**
+   * Guards against repeated results during continuous decoding. It is set once a code has been
+   * accepted and reset on the next attach.
    */
   private boolean mScanned = false;
+
+  /** Contents of the last code that failed to parse, or null if there is none since attaching. */
+  private String mRejectedCode;
+
+  /** When mRejectedCode was last decoded, in elapsed realtime milliseconds. */
+  private long mRejectedSeenAt;
+
+  /** The last invalid-content toast, kept so that it can be replaced or taken down. */
+  private Toast mInvalidToast;
 
   public PanelScanView(Context context) {
     super(context);
@@ -72,6 +90,9 @@
     mStatus.setText("");
     mGatewayDirections.setText(getContext().getString(R.string.scan_qr_for_panel));
 
+    // The same view can be attached more than once, and each attach allows a new scan.
+    resetScanState();
+
     // Registered before decoding starts, so the presenter has a view by the time any scan arrives.
     mPresenter.takeView(this);
 
@@ -87,6 +108,8 @@
     // Pauses the camera before the superclass detach runs, so decoding stops while the view is
     // still in the window.
     mScanner.pause();
+    // A complaint about a code makes no sense once the scanner is gone.
+    dismissInvalidToast();
     super.onDetachedFromWindow();
     mPresenter.dropView(this);
   }
@@ -105,8 +128,6 @@
         return;
       }
 
-      // Set before parsing, so results arriving during processing are ignored.
-      mScanned = true;
       String[] splitContents = panelMACBarCode.split("-");
 
       Long panelMAC;
@@ -115,11 +136,15 @@
         // an empty first part, which throws here.
         panelMAC = Long.parseLong(splitContents[0], 16);
       } catch (Exception e) {
-        // Clearing the flag lets the next decode try again after the invalid-content toast.
-        mScanned = false;
-        Toast.makeText(getContext(), R.string.invalid_qr_contents, Toast.LENGTH_LONG).show();
+        // mScanned is still false here, so the next decode gets its own try.
+        rejectCode(panelMACBarCode);
         return;
       }
+
+      // Set once the code is known to be good, so later results are ignored until the next attach.
+      mScanned = true;
+      // A complaint about an earlier code must not stay up over an accepted one.
+      dismissInvalidToast();
 
       final String formattedBarCode = mBarCodeUtils.convertLongToMacFormatting(panelMAC);
 
@@ -134,4 +159,40 @@
     @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {
     }
   };
+
+  /** Forgets the outcome of earlier scans, good or bad. */
+  private void resetScanState() {
+    mScanned = false;
+    mRejectedCode = null;
+  }
+
+  /**
+   * Tells the user that a code is invalid, unless it is the one already complained about and it
+   * has been in front of the camera ever since.
+   */
+  private void rejectCode(String contents) {
+    long now = SystemClock.elapsedRealtime();
+    boolean stillInView = contents.equals(mRejectedCode)
+        && now - mRejectedSeenAt < REJECTED_CODE_GAP_MS;
+
+    // Updated on silent sightings too, so the gap is counted from when the code was last seen.
+    mRejectedCode = contents;
+    mRejectedSeenAt = now;
+
+    if (stillInView) {
+      return;
+    }
+
+    // Replaces the previous toast, since toasts would otherwise queue up behind each other.
+    dismissInvalidToast();
+    mInvalidToast = Toast.makeText(getContext(), R.string.invalid_qr_contents, Toast.LENGTH_LONG);
+    mInvalidToast.show();
+  }
+
+  private void dismissInvalidToast() {
+    if (mInvalidToast != null) {
+      mInvalidToast.cancel();
+      mInvalidToast = null;
+    }
+  }
 }
